On pads, turning the device while the main page is open can reset the page: what the Compose content remembers is thrown away, because the content is set again from a different place. If the system recreates the activity for a configuration change instead, the home enter event is logged again, although the user never left.

A configuration change should not look like a new visit. The page should switch between portrait and landscape in place, and the enter event should not repeat on such a recreation. Phones keep the non-landscape layout, a restart after process death still logs, and each resume still refreshes data.

The activity handles a configuration change in two ways, and both treat it too much like a fresh start. If the change is delivered to `onConfigurationChanged`, a pad gets a second `setContent` call. If the system recreates the activity instead, `onCreate` runs again and calls `logHomeEnter` unconditionally. Which route a given change takes depends on the manifest, which I still have to check, but the activity should behave well on both.

The first problem comes from how Compose identifies content. The lambda in `setViewContent` and the lambda in `onConfigurationChanged` are two composable lambdas at two call sites, even though both call `MainPageAppForLeo` with the same view model. When the second replaces the first, Compose treats it as different content, disposes the old groups and builds new ones. Anything held with `remember` below that point is lost, at least on the first change after the page opens. Later changes come from the same call site and may keep their state, which makes the behaviour inconsistent as well.

Take a pad opened in portrait. `setViewContent` passes false, because the orientation is not `ORIENTATION_LANDSCAPE`. The user turns the pad, `isPad` is true, and the present code installs new content that passes true. The layout is right but the page has started over. With the new code, `padLandscape` goes from false to true, and the content that `setViewContent` installed recomposes with the new argument. Its position in the composition does not change, so state remembered around the flag survives.

The natural fix is therefore to make the flag Compose state and keep a single `setContent` call. I considered moving the content into one shared function and still calling `setContent` twice. That would probably give both calls the same identity, but it relies on a subtle property of composable lambdas, and a later reader could easily break it. Reading `LocalConfiguration` inside the content would also work, but the activity already receives the new `Configuration` in a callback, and a property with one writer per event is easier to follow.

The landscape rule also exists in two shapes today. `setViewContent` checks orientation and `isPad` together, while `onConfigurationChanged` checks `isPad` first and then passes the orientation alone. I put the rule into `isPadLandscape`, which takes the `Configuration` to judge, so the first layout can use `resources.configuration` and the callback can use `newConfig`. For a phone turned sideways the orientation matches but `isPad` is false, so the result is false, as it is now.

Sharing the rule closes one small gap. The present callback does nothing when `isPad` is false, which is fine only if a device never changes its answer. If a foldable counts as a pad while open and not while closed, closing it in landscape leaves the page with the true it received earlier. The new callback always assigns, so the flag becomes false in that case. Whether `isPad` really varies this way is something I have not confirmed, but the assignment is correct either way.

A change that leaves the flag alone needs no special handling. If a pad in portrait switches to dark mode and the activity receives the callback, the present code sets content again with false. The new code writes false over false, and `mutableStateOf` compares structurally by default, so this write triggers no recomposition. The consequence to watch is that any part of the page that reads resources or configuration outside Compose no longer gets refreshed by the repeated `setContent`. Compose provides its own configuration locals for this purpose, so the page probably uses them, but it is worth a look on a pad.

The flag is now computed when `setViewContent` runs, not when the content first composes. If the configuration changes between those two moments, the callback updates the state and the first composition reads the current value. The initial false on the property is never displayed, because `setViewContent` assigns the real value before it calls `setContent`.

For the enter log, the question is how `onCreate` can tell a recreation from a visit. Checking `savedInstanceState` for null looks tempting, but the bundle is also present when Android restores the page after killing the process, and a user who comes back that way is opening the page again. `lastNonConfigurationInstance` is narrower: it is non-null only when an activity relaunch handed over a retained object, and `ComponentActivity` retains its `ViewModelStore` there. The first `logHomeEnter` reads `viewModel`, so a store exists by the time a relaunch happens.

The value has a short life. Android clears it before `onResume`, so `isRecreatedForConfigChange` is only meaningful while the activity is being created, and its comment says so. For a logged-in user whose activity is recreated once, the present code logs two enter events, each with "1" as the login argument and "2" as the last one. The new code logs one event with the same arguments. Enter counts can therefore drop wherever recreations happen, which is the point, but whoever reads those numbers should know. The router item starts this activity with a plain `Intent`, and such a launch has no retained instance, so it still logs.

I leave the refresh in `onResume` alone. It would be easy to skip it after a recreation too, but a pad can be turned while the page is in the background, and the recreation then happens as the user returns. Skipping would show stale data exactly when a refresh is wanted. The enter log does not have this conflict, because returning from the background without a recreation never logs an enter event either. The comment there now explains why the two differ.

A test should pin down that remembered state inside the page survives a portrait-to-landscape change on a pad, that the flag passed is true for a pad in landscape and false for a phone in landscape, and that it returns to false when the pad is turned back. For the log, recreating the activity should leave the enter count at one, while a launch with a saved bundle but no retained instance should still log. A resume after a recreation should still call `fetchHomeData`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose main page backed by a lazily created MainPageViewModel and sets
  * HostMainPageState.mainPageShown to true in onCreate and false on back press. The layout gets a
- * landscape flag that is true only on pads held in landscape. Each resume refetches page data,
+ * landscape flag that is true only on pads held in landscape; a configuration change updates the
+ * flag in place. The home enter log is skipped when the activity is recreated for a configuration
+ * change. Each resume refetches page data,
  * then may show a marketing dialog from remote config whose image has not been recorded as shown.
  */
 package com.cytavel.android.odin.mainpage.activity
@@ -9,6 +11,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import com.cytavel.android.odin.mainpage.HomeMarketingDialog
 import com.cytavel.android.odin.mainpage.HomeMarketingDialogConfig
@@ -38,6 +43,12 @@
     private val viewModel: MainPageViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Landscape flag passed to MainPageAppForLeo. It is Compose state, so a new value recomposes
+     * the existing content instead of replacing it, and what the page remembers is kept.
+     */
+    private var padLandscape by mutableStateOf(false)
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The flag is cleared after super, which may already have finished the activity.
@@ -45,33 +56,45 @@
     }
 
     override fun setViewContent() {
+        padLandscape = isPadLandscape(resources.configuration)
+        // Content is set only here; later orientation changes arrive through padLandscape.
         setContent {
-            // Landscape needs both a landscape orientation and a pad device; phones always get
-            // false, e.g. a phone rotated sideways still passes false.
-            MainPageAppForLeo(
-                viewModel,
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    CoreDelegateHelper.deviceConfig.isPad(this),
-            )
+            MainPageAppForLeo(viewModel, padLandscape)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only pads re-set content here; other devices keep the false flag from setViewContent.
-        if (CoreDelegateHelper.deviceConfig.isPad(this)) {
-            setContent {
-                MainPageAppForLeo(
-                    viewModel,
-                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                )
-            }
-        }
+        // Assigned on every device; writing an equal value does not trigger a recomposition.
+        padLandscape = isPadLandscape(newConfig)
     }
+
+    /**
+     * Landscape needs both a landscape orientation and a pad device; phones always get false,
+     * e.g. a phone rotated sideways still gives false.
+     */
+    private fun isPadLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            CoreDelegateHelper.deviceConfig.isPad(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HostMainPageState.mainPageShown = true
+        // A recreation for a configuration change continues the same visit.
+        if (!isRecreatedForConfigChange()) {
+            logHomeEnter()
+        }
+    }
+
+    /**
+     * True when this instance replaces one that was torn down for a configuration change. The
+     * retained object carries the ViewModelStore; it is null on a first launch and also after
+     * process death, where savedInstanceState is set. Android clears it before onResume, so this
+     * must only be called from onCreate.
+     */
+    private fun isRecreatedForConfigChange(): Boolean = lastNonConfigurationInstance != null
+
+    private fun logHomeEnter() {
         // Arguments are the grade as text, "1" or "0" for logged in or not, and a fixed "2".
         viewModel.mainPageFrog.logHomeEnter(
             OdinDelegateHelper.gradeDelegate.getOdinGrade().toString(),
@@ -82,7 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the page refreshes data each time.
+        // Runs on every resume, so returning to the page refreshes data each time. Unlike the enter
+        // log this includes a recreation for a configuration change, because that can happen when
+        // the user comes back after a long time in the background.
         viewModel.fetchHomeData()
         viewModel.refreshUserInfo()
         viewModel.refreshConfigs()
